Obtaining a builder and setting up the default instance of HeyEvent is more roundabout than it needs to be, with builder construction repeated and an empty builder reached by a detour. Make this part direct and easy to follow, with no change for callers.

toBuilder constructs an AppInfoBuilder in two separate spots: once in an early return for DEFAULT_INSTANCE, and once for every other message, where mergeFrom follows. The only real difference between the two paths is whether the merge happens, yet the shape suggests two kinds of builder. newBuilderForType then asks DEFAULT_INSTANCE for its toBuilder, which lands in that early return and gives back a plain new AppInfoBuilder. DEFAULT_INSTANCE itself is declared blank and assigned in a static block that holds a single assignment.

I want one construction in toBuilder, with the merge as the only conditional step, and newBuilderForType constructing its empty builder directly. I considered dropping the DEFAULT_INSTANCE check and always merging, since merging defaults probably leaves a fresh builder unchanged. That would rest on what mergeFrom does, including any side effects, so the check stays. The static block becomes an initializer on the declaration. It has to stay above PARSER, because static initializers run in textual order, and the comment about that order remains useful in a shorter form.

Take a message whose name is "a". Today toBuilder skips the early return, constructs a builder and merges the message; afterwards it constructs the builder first, finds that the message is not DEFAULT_INSTANCE, and merges it just the same. For DEFAULT_INSTANCE, both forms return a new AppInfoBuilder with no merge. Calling newBuilderForType on the "a" message yields an unmerged builder both ways, since the receiver's fields never play a part. The check remains an identity comparison, so a separately created message with all defaults still goes through mergeFrom.

AppInfoBuilder returns HeyEvent.DEFAULT_INSTANCE, so that field keeps its name, type and modifiers, and the method signatures stay as they are. A test should pin down that toBuilder carries over a set name, that newBuilderForType on that same message starts empty, and that two calls on DEFAULT_INSTANCE give distinct builders, so that changing one cannot affect the other.

@@ -404,19 +404,18 @@
 
   @Override
   public final AppInfoBuilder toBuilder() {
+    AppInfoBuilder builder = new AppInfoBuilder();
     // The default instance holds only defaults, so a fresh builder needs no merge.
-    if (this == DEFAULT_INSTANCE) {
-      return new AppInfoBuilder();
-    }
-    AppInfoBuilder builder = new AppInfoBuilder();
-    builder.mergeFrom(this);
+    if (this != DEFAULT_INSTANCE) {
+      builder.mergeFrom(this);
+    }
     return builder;
   }
 
   @Override
   public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
-    // Goes through the default instance, so the builder returned always starts empty.
-    return DEFAULT_INSTANCE.toBuilder();
+    // Nothing is merged from this message, so the builder returned always starts empty.
+    return new AppInfoBuilder();
   }
 
   @Override
@@ -456,12 +455,8 @@
     return c_3;
   }
 
-  public static final HeyEvent DEFAULT_INSTANCE;
-
-  static {
-    // Runs before PARSER's initializer below, since static initializers execute in textual order.
-    DEFAULT_INSTANCE = new HeyEvent();
-  }
+  // Set before PARSER below, since static initializers execute in textual order.
+  public static final HeyEvent DEFAULT_INSTANCE = new HeyEvent();
 
   public static final ExtendedInfoParser PARSER = new ExtendedInfoParser();
 
